Inviting several LinkedIn contacts of an organization at once is awkward today. The repository sends a connection request to exactly one contact per call. A caller with a list has to issue one call per contact, combine the resulting status codes itself, and keep track of which code belongs to which contact. It also has to avoid inviting the same person twice when the list repeats an id. I want one call that sends the same subject and message to a list of contacts, in turn and in list order. It should report each contact's HTTP status as the single-contact call does, and leave the single-contact call unchanged.

Today `sendConnectionRequest(orgId, linkedInId, subject, message)` does three things inline. It builds a Gson `JsonObject` with `subject` and `message`, wraps its string in a `JsonRequestBody`, and calls `service.connect`, where the organization id fills the path and the LinkedIn id becomes the `user_id` query parameter. It then maps the `Response<Void>` to `voidResponse.code()`. Because the code is returned as a value, a 201 and a 409 both arrive as successful `Single` values, and only transport failures turn into errors. That contract is the useful part, and a batch version should keep it rather than invent a new notion of failure.

The gap is that everything here is shaped around one contact. An organization inviting a list of people has to call the method in a loop. It has to zip each returned code back to the id that produced it, and it has to decide whether to run the calls in parallel or one by one. It also has to filter repeated ids, or the same person gets the request twice. None of that is the caller's business. The repository is the place that knows how a connection request is built and what its result means.

I want a new public method, `sendConnectionRequests(orgId, linkedInIds, subject, message)`, returning `Single<Map<Long, Integer>>`. The map goes from each LinkedIn id to the raw status of its request. It is a `LinkedHashMap`, so iteration follows the order in which the ids first appear in the list. The method does not belong on `MembershipRepository`. That interface is shared with the rest of the program, and other implementations would then be forced to grow it, so it stays a plain public method of this class. Callers that construct the repository with either constructor still compile and behave as before.

To share behaviour rather than copy it, I pull two pieces out of `sendConnectionRequest`. The body text goes into a private static `connectionRequestJson(subject, message)` that returns the same `obj.toString()` as now. The status extraction becomes a private static nested `StatusCodeMapper` next to `AssociationContactsMapper`, following that class's pattern of a named `Function`. The single-contact method then reads as building the body, calling `service.connect`, and mapping with `StatusCodeMapper`. Its output is identical, since the JSON string and the status mapping have not changed. The comment about 201 and 409 moves with the mapping, and the comment describing what Gson builds moves to the helper.

For the batch itself I use RxJava's `Observable`, already on the classpath through `io.reactivex.Single`. The pipeline is `Observable.fromIterable(linkedInIds)`, then `distinct()`, then `concatMap`. Each id is turned into `service.connect(...)`, mapped through `StatusCodeMapper`, paired with its id in an `AbstractMap.SimpleImmutableEntry`, and converted with `toObservable()`. Finally `toMap` collects the entries with a `Callable` that supplies a fresh `LinkedHashMap`. Using `toMap` with a supplier rather than `collectInto` with a shared instance matters. The returned `Single` can be subscribed more than once, and each subscription must get its own map.

`concatMap` rather than `flatMap` is a deliberate choice. `flatMap` would fire all requests at once against one organization's contacts endpoint, which risks tripping rate limits on the server side. It would also make the order in which results arrive depend on timing. With `concatMap` each request starts only after the previous one has finished. Ordering is therefore deterministic, and a failure stops further requests instead of leaving an unknown number in flight.

I considered `Single.zip` or merging a list of `Single`s built in a loop. That also subscribes to every request concurrently, and it needs a manual index-to-id mapping. The stream approach keeps the id next to its code the whole way through.

Each request gets its own `JsonRequestBody`. The JSON string is computed once per batch, but I wrap it in a new body inside the `concatMap` function. I have not checked whether `JsonRequestBody` can safely be written more than once, and a fresh instance per request costs almost nothing. The helper being static and pure makes it safe to call from the anonymous functions.

On duplicates, `distinct()` compares the boxed `Long` values with equals and hash code. A list like 11, 12, 11 therefore sends two requests, for 11 and then for 12. Without it the second 11 would cause a second invitation, and the map would silently keep only the later status. On an empty list, `fromIterable` completes at once and `toMap` emits an empty map, so no request goes out. A null element in the list makes the stream fail rather than send anything for it, which is a reasonable outcome for bad input.

Error semantics mirror the single call. Any HTTP status, including 409 for an already pending request, 404 or a 5xx, lands in the map as a value. A transport failure on one id fails the whole `Single`, and because requests are sequential the remaining ids are not sent. I state this in the Javadoc so callers know that a failed batch may have partially gone through, and that they can retry with the ids not yet attempted. I do not swallow those errors into a sentinel code. That would blur the line the existing method draws between "the server answered" and "we never reached it".

Take `sendConnectionRequests(7, [11, 12, 11], "Hi", "Join us")` as an example, and suppose the server answers 201 for 11 and 409 for 12. Under the present lines the caller issues three calls to `POST lids/contacts/7/connect`, with `user_id=11`, `user_id=12` and `user_id=11` again. It gets back three independent `Single<Integer>` values and does its own bookkeeping. Under the new method exactly two requests go out, `user_id=11` then `user_id=12`, each with body `{"subject":"Hi","message":"Join us"}`. The result is the map {11=201, 12=409}.

A single call like `sendConnectionRequest(7, 11, "Hi", "Join us")` still posts the same body to the same path with the same query, and still emits 201.

Beyond the method itself, the file's header comment currently lists "sending connection requests" among the endpoints it covers. I extend it to say requests go to one contact or to several contacts in turn, so it stays accurate. New imports are needed for `Observable`, `ObservableSource`, `AbstractMap`, `LinkedHashMap`, `Map` and `Callable`. I write generic types out in full rather than relying on the diamond, to match the explicit anonymous-class style of the rest of the class.

A test should pin down several behaviours. Requests are issued sequentially and in list order, and duplicate ids produce one request. The map's key order matches first appearance. Non-2xx statuses such as 409 are values, not errors. An empty list returns an empty map and makes no call. A transport error on the second id fails the `Single` and prevents the third request. Each request should carry the same JSON body as the single-contact method. A regression check should also confirm that `sendConnectionRequest` still returns the raw status for 201 and 409.

@@ -1,12 +1,15 @@
 /*
  * Calls the LinkedIn association endpoints under "lids/": linking or registering with a LinkedIn
- * token, resolving the association, listing providers, sending connection requests and removing
- * the association. Tokens are never sent in a body. Only the access token string goes out, as the
+ * token, resolving the association, listing providers, sending connection requests to one contact
+ * or to several contacts in turn and removing the association. Tokens are never sent in a body.
+ * Only the access token string goes out, as the
  * linkedin_access_token query parameter. Methods backed by Response<Void> turn the HTTP status
  * into their result instead of failing on non-2xx, while the others rely on DTO mappers.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -25,7 +28,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -56,23 +63,61 @@
 
     @Override
     public Single<Integer> sendConnectionRequest(long orgId, long linkedInId, String subject, String message) {
-        // Gson builds the body {"subject": subject, "message": message}.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("subject", subject);
-        obj.addProperty("message", message);
-        JsonRequestBody body = new JsonRequestBody(obj.toString());
+        JsonRequestBody body = new JsonRequestBody(connectionRequestJson(subject, message));
         // The organization id fills the path segment and the LinkedIn id becomes the user_id query
         // parameter.
         Single<Response<Void>> single = service.connect(orgId, linkedInId, body);
 
-        return single.map(new Function<Response<Void>, Integer>() {
-            @Override
-            public Integer apply(Response<Void> voidResponse) throws Exception {
-                // The raw status is returned as a value, so a 201 or a 409 both arrive as success
-                // and only transport failures error.
-                return voidResponse.code();
-            }
-        });
+        // The raw status is returned as a value, so a 201 or a 409 both arrive as success and only
+        // transport failures error.
+        return single.map(new StatusCodeMapper());
+    }
+
+    /**
+     * Sends the same connection request to several LinkedIn contacts of one organization. The
+     * requests go out one after another in the order of linkedInIds, a repeated id is sent once,
+     * and the result maps every id to the raw HTTP status of its request in that same order. An
+     * empty list gives an empty map without any request. As with sendConnectionRequest, a 409 or
+     * any other status is a value; a transport failure fails the whole Single and the remaining
+     * ids are not sent.
+     */
+    public Single<Map<Long, Integer>> sendConnectionRequests(final long orgId, List<Long> linkedInIds,
+                                                             String subject, String message) {
+        // The body text is built once, but each request gets its own body instance.
+        final String json = connectionRequestJson(subject, message);
+
+        return Observable.fromIterable(linkedInIds)
+                .distinct()
+                .concatMap(new Function<Long, ObservableSource<Map.Entry<Long, Integer>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<Long, Integer>> apply(final Long linkedInId) throws Exception {
+                        return service.connect(orgId, linkedInId, new JsonRequestBody(json))
+                                .map(new StatusCodeMapper())
+                                .map(new Function<Integer, Map.Entry<Long, Integer>>() {
+                                    @Override
+                                    public Map.Entry<Long, Integer> apply(Integer code) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<Long, Integer>(linkedInId, code);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toMap(new Function<Map.Entry<Long, Integer>, Long>() {
+                    @Override
+                    public Long apply(Map.Entry<Long, Integer> entry) throws Exception {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<Long, Integer>, Integer>() {
+                    @Override
+                    public Integer apply(Map.Entry<Long, Integer> entry) throws Exception {
+                        return entry.getValue();
+                    }
+                }, new Callable<Map<Long, Integer>>() {
+                    @Override
+                    public Map<Long, Integer> call() throws Exception {
+                        return new LinkedHashMap<Long, Integer>();
+                    }
+                });
     }
 
     @Override
@@ -100,6 +145,18 @@
         @Override
         public List<Provider> apply(LinkedinDto associations) throws Exception {
             return associations.toValues();
+        }
+
+    }
+
+    /**
+     * Hands back the raw HTTP status of a connection request, whatever its value.
+     */
+    private static class StatusCodeMapper implements Function<Response<Void>, Integer> {
+
+        @Override
+        public Integer apply(Response<Void> voidResponse) throws Exception {
+            return voidResponse.code();
         }
 
     }
@@ -136,6 +193,16 @@
 
 
     /**
+     * Gson builds the connection request body {"subject": subject, "message": message}.
+     */
+    private static String connectionRequestJson(String subject, String message) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("subject", subject);
+        obj.addProperty("message", message);
+        return obj.toString();
+    }
+
+    /**
      * All paths are relative, so they resolve under the base URL's path.
      */
     interface MyService {
